When a template download is running and the user hides the progress overlay with back, progress reports that arrive meanwhile are dropped. Tapping the same template again brings the overlay back showing the old percentage, and it stays there until the next report, or for good if the download stalls or is nearly done. The reopened overlay should show how far the download has actually got.

Each `DownloadReceiver` forwards progress to the overlay only when two things hold: its template matches `downloadingTemplate`, and `downloadViewContainer` is visible. The back handler hides the overlay without stopping the download, so every report after that is thrown away. A second tap on the template that is still downloading takes the branch that only sets the overlay visible again. It never touches `downloadProgressV` or `downloadProgressTv`, so they keep whatever they showed when the overlay was hidden. Nothing in the activity remembers the most recent progress, and that is the gap.

I plan to keep the last reported progress of the tracked download in a field. The receiver writes it whenever its template matches `downloadingTemplate`, whether or not the overlay is visible. It still draws to the views only while the overlay is visible. The second-tap branch draws that stored value right after making the overlay visible. A new download sets the field back to 0 next to the existing `setPrograss(0)` and "0%" text, so a value from an earlier download cannot leak into the new one. One alternative is to always write to the views even while they are hidden. That would also work, but it means drawing hidden views on every report, and the rotate animation is probably tied to the progress view. A single int field is cheaper and says more clearly what the overlay should show when it comes back.

Here is an example. A download reports 40, the user presses back, and then 55 and 70 arrive while the overlay is hidden. Today a second tap shows "40%" until 71 arrives, and if 70 is the last report before 100 the user sees a jump from 40. With the new field the tap shows "70%" at once. If back is pressed before any report arrives, the stored value is still 0 from the reset, and "0%" is shown as before.

Edge cases follow from the template check. An earlier receiver whose template no longer matches `downloadingTemplate` does not write the field, so it cannot overwrite the current download's progress. A negative progress still goes to `showDownloadError`, which clears `downloadingTemplate`, so the next tap starts a fresh download and resets the field. When 100 arrives while the overlay is hidden, the template is added to `downloadedIds`. A later tap then takes the already-downloaded path and never reaches the second-tap branch. I also need to reword the comment on the second-tap branch, because it now restores the real progress as well as showing the overlay.

A test should start a download through `onItemClick` and pull the `DownloadReceiver` out of the started service intent. It then hides the overlay with `handleBackPressed` and sends progress 70 with result code 8344. After tapping the same item again, it should assert that the overlay is visible and the text reads "70%". A second case should start a different template's download and check that the text starts again at "0%".

@@ -137,6 +137,11 @@
      */
     private Template downloadingTemplate;
     /**
+     * Last progress reported for downloadingTemplate, kept even while the overlay is hidden so
+     * that showing the overlay again starts from the real value. Reset to 0 for a new download.
+     */
+    private int downloadProgress = 0;
+    /**
      * Both decorations are kept so setupRecyclerView, which runs on every reload, can remove
      * either one before adding the one the current mode needs, instead of stacking them.
      */
@@ -380,11 +385,13 @@
                     }
                 }
             };
-            // A second tap on the template that is already downloading only shows the overlay
-            // again; progress keeps arriving through the receiver that was created for the first
-            // tap.
+            // A second tap on the template that is already downloading shows the overlay again
+            // with the last reported progress; further progress keeps arriving through the
+            // receiver that was created for the first tap.
             if (downloadingTemplate != null && item.getId() == downloadingTemplate.getId()) {
                 downloadViewContainer.setVisibility(View.VISIBLE);
+                downloadProgressV.setPrograss(downloadProgress);
+                downloadProgressTv.setText(downloadProgress + "%");
                 if (downloadedIds.contains(item.getId())) {
                     if (downloadViewContainer.getVisibility() == View.VISIBLE) {
                         downloadViewContainer.setVisibility(View.GONE);
@@ -413,6 +420,7 @@
                 // earlier download. The earlier receiver keeps running but no longer updates the
                 // overlay, because its template no longer matches downloadingTemplate.
                 downloadingTemplate = item;
+                downloadProgress = 0;
                 downloadViewContainer.setVisibility(View.VISIBLE);
                 downloadProgressV.setPrograss(0);
                 downloadProgressTv.setText("0%");
@@ -690,9 +698,14 @@
                     showDownloadError();
                 } else {
                     if (downloadingTemplate != null && template.getId() == downloadingTemplate
-                            .getId() && downloadViewContainer.getVisibility() == View.VISIBLE) {
-                        downloadProgressV.setPrograss(progress);
-                        downloadProgressTv.setText(progress + "%");
+                            .getId()) {
+                        // Remembered even while the overlay is hidden, so showing it again
+                        // starts from the real progress.
+                        downloadProgress = progress;
+                        if (downloadViewContainer.getVisibility() == View.VISIBLE) {
+                            downloadProgressV.setPrograss(progress);
+                            downloadProgressTv.setText(progress + "%");
+                        }
                     }
                     // The contains check makes the save run once per template, even if 100 is
                     // reported more than once.
